Reading the device public key output goes wrong when the map carries an unrecognised field whose value is itself an array or a map. The scan ends at that inner value's close, so a valid signature after it is lost, or a signature inside the inner value is taken for the real one, and a shared parser is left partway through. Unrecognised fields should be ignored whatever they contain, only the map's own signature should count, and the parser should finish on that map's end. Anything that is not a map should give null, logged as other failures are.

The loop in `fromCbor(cp)` runs until `cp.nextToken().isStructEnd` is true, and that property holds for the end of any array or object, not only for the end of the map being read. Nothing in the loop tracks depth. An unknown field name falls through the inner `when`, its value is then walked token by token, and if that value is a container, its closing token ends the whole scan. The KDoc above the function admits this, while the file header promises that every other field is ignored.

Take a map with `extra` set to the array 1, 2, followed by `signature` set to the bytes 01 02. Today the loop sees the map start, the name `extra`, the array start, two numbers and the array end, and stops there. `signature` is still null, so the result is null even though the input is well formed. With the new loop, `extra` is skipped as one value, `signature` is read as 01 02, and the scan ends on the closing token of the map.

The second case is quieter. Take `meta` holding a map whose `signature` is the byte AA, followed by an outer `signature` of BB. The present loop matches on the field name wherever it meets it, so it stores AA, then stops at the inner map's end and returns an object carrying AA. Under the new lines the whole `meta` value is passed over and the object carries BB. If the order is reversed and the inner map has no `signature` of its own, the present code can return the right bytes but still stop short of the map's own end.

That last point matters because the parser can be shared. `AuthenticationExtensionsClientOutputs` passes its own `cp` into this function, and it probably keeps reading its remaining fields from the same parser afterwards. Stopping on an inner end token would leave that caller looking at the rest of our map as though it belonged to its own. So the fix has to concern where the parser finishes, not only which bytes come back.

I could keep the flat loop and add a depth counter, raising it on struct starts and lowering it on struct ends. That works, but the signature match would also need a depth condition, and the starting depth would depend on where the parser stands on entry. Jackson's `skipChildren()` already does the balancing: on a container start it moves to the matching end, and on a scalar it does nothing. Reading the map as name and value pairs, with unknown values skipped whole, states the intent directly and leaves no depth to keep.

Entry needs some care. A fresh parser has no current token, and a caller may stand on the field name in front of the map or already on the map's start. The present loop tolerates all of these, because it simply advances and ignores what it does not know. I keep that tolerance by advancing only when the current token is not `START_OBJECT`. I have not confirmed which position the caller uses, but both work.

Requiring a map start changes one more outcome. If the value is a bare number, the present loop ignores it and carries on into whatever follows until some struct ends. An array wrapping a map with a signature is even accepted today. The new code rejects both with an `IllegalStateException`, which the existing catch logs before null is returned. I call `skipChildren()` before throwing so that a complete array is consumed too, and a shared parser is not left inside it.

End of input also needs an explicit answer. `nextToken()` can return null, and today calling `isStructEnd` on that null throws, which is how the loop gets out. A loop that only compared against `END_OBJECT` would have no such accident to rely on and could spin. So each step accepts either the map's end or a field name and fails on anything else, null included. The signature still goes through `nextBinaryValue`, so a value of the wrong type is handled by that same helper, and a repeated `signature` key still resolves to the last one.

Tests should pin both example maps, the signature placed before and after a nested field, and nesting more than one level deep. They should also check that a shared parser stands on the map's own `END_OBJECT` after success and after a missing signature, that both entry positions work, and that an array, a number, empty bytes and a truncated map all give null. A plain map holding only `signature` should still read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts the device public key extension output, a CBOR map holding one binary signature,
- * between its object and byte forms. Parsing scans the top-level map for the signature field and
- * ignores every other field. It returns null, after logging, when the signature is absent or the
- * input cannot be parsed.
+ * between its object and byte forms. Parsing reads the top-level map field by field, takes the
+ * signature and skips every other field together with anything nested in its value. It returns
+ * null, after logging, when the signature is absent, the input is not a map or the input cannot be
+ * parsed.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
@@ -39,23 +40,21 @@
         }
 
         /**
-         * Scanning stops at the first struct-end token, so a nested value under an unknown field
-         * could end the loop early.
+         * Reads one map from a parser that stands either just before the map or on its start token.
+         * Once the map is read through, the parser stands on the end token of that same map, so a
+         * caller sharing the parser can go on with its next field.
          */
         fun fromCbor(cp: CBORParser): AuthenticationExtensionsDevicePublicKeyOutputs? {
             var signature: ByteArray? = null
 
             try {
-                while (cp.nextToken().isStructEnd.not()) {
-                    when (cp.currentToken()) {
-                        JsonToken.FIELD_NAME -> {
-                            when (cp.currentName()) {
-                                FIELD_NAME_SIGNATURE -> {
-                                    signature = nextBinaryValue(cp)
-                                }
-                            }
+                enterOutputMap(cp)
+                while (advanceToField(cp)) {
+                    when (cp.currentName()) {
+                        FIELD_NAME_SIGNATURE -> {
+                            signature = nextBinaryValue(cp)
                         }
-                        else -> {}
+                        else -> skipFieldValue(cp)
                     }
                 }
 
@@ -71,5 +70,39 @@
             }
             return null
         }
+
+        /**
+         * Puts the parser on the start token of the map. Any other value is consumed whole and
+         * then rejected.
+         */
+        private fun enterOutputMap(cp: CBORParser) {
+            if (cp.currentToken() == JsonToken.START_OBJECT) {
+                return
+            }
+            val token: JsonToken? = cp.nextToken()
+            if (token != JsonToken.START_OBJECT) {
+                cp.skipChildren()
+                throw IllegalStateException("dpk output is not a map : $token")
+            }
+        }
+
+        /**
+         * Moves to the next field name of the map, or returns false on the end of the map. The
+         * token is null when the input runs out.
+         */
+        private fun advanceToField(cp: CBORParser): Boolean {
+            val token: JsonToken? = cp.nextToken()
+            if (token == JsonToken.END_OBJECT) {
+                return false
+            }
+            check(token == JsonToken.FIELD_NAME) { "dpk field name expected : $token" }
+            return true
+        }
+
+        private fun skipFieldValue(cp: CBORParser) {
+            cp.nextToken()
+            // Moves to the matching end of an array or map, and does nothing on a scalar.
+            cp.skipChildren()
+        }
     }
 }
